The informational volunteer providers screen can fall out of step with its data. The adapter asks Matches for the provider list on every count, view-type and bind call, but it never tells the RecyclerView when that list changes. If Matches replaces or changes its list while the screen is showing, the row count and row types shift under the RecyclerView without notice. That can leave stale rows, put the footer in the wrong place, or trip the RecyclerView's consistency checks.

The rows should stay consistent with one another until the screen next refreshes on resume. At that point they should pick up Matches' current list.

Today VolunteerProviderAdapter keeps no data of its own. getItemCount returns Matches.get().getVolunteerProvidersInformational().size() + 1. getItemViewType compares the position against that same live size. onBindViewHolder compares again and then fetches the provider by position from the live list. The file's header comment says this plainly: what is shown is whatever Matches holds at that moment. The only time the RecyclerView learns anything is in updateAdapter, which runs from onResume and calls setAdapter again.

RecyclerView does not work that way. It caches the item count and the type of each holder it has laid out. It assumes the adapter's answers change only together with a notify call. Matches is a shared singleton, and its list is probably refreshed by other parts of the app, for instance when trip or match data is fetched again. Any such change while this screen is visible reaches the adapter's answers at once, but the RecyclerView is never told.

From then on, the count the RecyclerView has recorded and the count the adapter reports can differ. A row the RecyclerView laid out as the footer can be reported by getItemViewType as a provider. The bound providers can be a mix of old and new entries.

The comment in onBindViewHolder claims the cast to TitleImageViewHolder is safe because getItemViewType uses the same size check for the same position. That reasoning only holds if the size cannot change between the two calls. With a live list it can, so the comment's guarantee rests on nothing in this class. A holder created as a FooterViewHolder and later rebound at a position that has since become a provider would fail that cast. The more likely outcome is one of RecyclerView's own inconsistency errors, or simply rows that do not match the data.

Here is a concrete case. Suppose Matches holds 2 providers when the screen resumes. getItemCount returns 3, the types are 11, 11 and 12, and position 2 is the footer. Now Matches gains a third provider while the user is still on the screen. Under the present lines, getItemCount immediately answers 4 and getItemViewType(2) answers 11, the provider type. Meanwhile the RecyclerView still has a footer holder sitting at position 2 and believes there are 3 items.

Under the new lines, the adapter keeps answering 3 and type 12 for position 2 until the next resume. It then answers 4, with types 11, 11, 11 and 12, and it has announced the change through notifyDataSetChanged.

The fix I want is for the adapter to own a copy of the list. The copy changes only at a point where the adapter also notifies. updateAdapter is already the single place that refreshes the screen: the comment above it says setting the adapter on each resume rebinds all rows against Matches' current list. So that is the natural place to hand the adapter a fresh copy.

I give the adapter a private List<VolunteerProvider> field that starts empty, and a setProviders method. setProviders copies whatever Matches returns into a new ArrayList and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder then read only that field. Because all three consult the same list, which cannot change between calls except through setProviders, the cast comment in onBindViewHolder becomes true. I reword it to say the check runs against the same copy.

I also considered keeping the live reads and just calling notifyDataSetChanged on each resume. That would narrow the window but not close it, because changes in Matches between resumes would still leak through unannounced. A proper observer on Matches would be better in principle, but nothing in this class suggests Matches offers any listener. Inventing one would reach beyond this file.

A diffing adapter would need a reliable way to compare providers. I do not know how VolunteerProvider implements equality, so that too is beyond what this fix should assume. The copy-on-resume approach keeps the current refresh rhythm and only removes the inconsistency.

Copying, rather than keeping a reference to Matches' list, matters. The list returned by getVolunteerProvidersInformational is probably a List held inside Matches and could be mutated in place. Holding the same reference would bring the original problem straight back. The new ArrayList is cheap for a list of informational providers.

The type of getVolunteerProvidersInformational is probably a List of VolunteerProvider, given that the current code calls size and get(int) on it. That still has to be checked against the signature so that the setProviders parameter type fits.

On ordering in updateAdapter: the adapter is created if needed, given the fresh copy, and then set on the RecyclerView as before. The first time, notifyDataSetChanged runs with no observers attached and does nothing, and setAdapter then lays out from the copy. On later resumes the adapter may already be attached, and the notification is harmless because setAdapter follows anyway. The empty initial list means an adapter that has never received data would show only the footer. In practice setProviders always runs before the adapter is attached, so that state never reaches the screen.

Click handling needs no change in logic. TitleImageViewHolder already remembers the provider it was bound with in mProvider. Now that provider always comes from the same copy that decided the row exists, so a tap logs and opens exactly the provider shown in that row.

Since the stated behaviour of the screen changes, the header comment has to change too. It currently says the adapter reads Matches on every call and keeps no copy, which will be false. The comments on updateAdapter and on the adapter class also need to say that the copy is refreshed on resume and that n is the size of that copy. The java.util imports for List and ArrayList are new.

A test should pin down three things. First, with Matches holding two providers and the screen resumed, the adapter reports 3 items with the footer type at position 2. Second, after Matches changes to three providers without a resume, the adapter still reports 3 items and the footer at position 2. Third, after the next resume it reports 4 items, with provider types at positions 0 to 2 and the footer type at 3. A shrinking case, going from three providers to one, is worth checking the same way: the count should stay at 4 until resume and then drop to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the informational volunteer providers held by Matches, followed by a footer row. Tapping a
  * provider that has a non-empty link logs two view events through Matches and opens the link with
- * an ACTION_VIEW intent. The adapter reads the provider list from Matches on every count, type and
- * bind call rather than keeping a copy, so what is shown is whatever Matches holds at that moment.
+ * an ACTION_VIEW intent. The adapter works from its own copy of the provider list, taken from
+ * Matches each time the screen resumes, so the row count, the row types and the bound rows always
+ * agree with one another even if Matches replaces or changes its list while the screen is showing.
  * The options menu is kept empty while this screen is active.
  */
 package com.peldaria.qummute.controller;
@@ -31,6 +32,9 @@
 import com.peldaria.qummute.model.Matches;
 import com.peldaria.qummute.model.VolunteerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolunteerProvidersInformationalFragment extends BaseFragment {
     private static final String TAG = "QM_VolProvInfoFragment";
 
@@ -135,14 +139,16 @@
     }
 
     /**
-     * The adapter is created once; setting it again on each resume rebinds all rows against
-     * Matches' current list.
+     * The adapter is created once. Each resume hands it a fresh copy of Matches' current list and
+     * sets it again, which rebinds all rows against that copy.
      */
     private void updateAdapter() {
         if (isAdded()) {
             if (mAdapter == null) {
                 mAdapter = new VolunteerProviderAdapter();
             }
+
+            mAdapter.setProviders(Matches.get().getVolunteerProvidersInformational());
 
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -223,10 +229,21 @@
     }
 
     /**
-     * Positions 0 to n-1 are providers and position n is the footer. For 2 providers, getItemCount
-     * is 3 and position 2 binds the footer.
+     * Positions 0 to n-1 are providers and position n is the footer, where n is the size of the
+     * adapter's own copy of the list. For 2 providers, getItemCount is 3 and position 2 binds the
+     * footer. The copy changes only through setProviders, which tells the RecyclerView about it.
      */
     private class VolunteerProviderAdapter extends RecyclerView.Adapter<VolunteerProviderHolder> {
+        private List<VolunteerProvider> mProviders = new ArrayList<>();
+
+        private void setProviders(List<VolunteerProvider> providers) {
+            // Copied so that later changes to the list held by Matches cannot reach the rows
+            // until the next call.
+            mProviders = new ArrayList<>(providers);
+
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public VolunteerProviderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -244,9 +261,9 @@
         @Override
         public void onBindViewHolder(@NonNull VolunteerProviderHolder holder, int position) {
             // The cast to TitleImageViewHolder holds because getItemViewType uses the same size
-            // check for the same position.
-            if (position < Matches.get().getVolunteerProvidersInformational().size()) {
-                VolunteerProvider volunteerProvider = Matches.get().getVolunteerProvidersInformational().get(position);
+            // check against the same copy for the same position.
+            if (position < mProviders.size()) {
+                VolunteerProvider volunteerProvider = mProviders.get(position);
 
                 TitleImageViewHolder holder1 = (TitleImageViewHolder) holder;
 
@@ -260,12 +277,12 @@
 
         @Override
         public int getItemCount() {
-            return Matches.get().getVolunteerProvidersInformational().size() + 1;
+            return mProviders.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < Matches.get().getVolunteerProvidersInformational().size()) {
+            if (position < mProviders.size()) {
                 return RECYCLER_VIEW_TYPE_PROVIDER;
             } else {
                 return RECYCLER_VIEW_TYPE_FOOTER;
